The cook time section can only be filled by picking from the action sheet. When a recipe is reopened from a draft or edited again, the stored cook time cannot be put back, so the field shows empty and the form reports it as incomplete. Callers need a way to restore a saved value before the section is shown. It should show in the form and also reach the preview. Values that are not valid choices must be ignored.

Right now `cost` is private and only the click listener in `updateWithRecipeData` ever assigns it. That listener sets it to `""` for position 0 or to `list.get(position)` otherwise, and then pushes it to `recipePreviewData.setCost`. Outside the sheet there is no path that sets the value. Code that rebuilds the publish form from saved data therefore cannot fill this section. `isComplete` stays false, and the user has to pick the same cook time again. The bind step only calls `setValue(cost)`, and it does not tell the preview data about a value that already exists.

I want a small public method that takes a previously stored string and checks it against `PublishConfigData.instance().cost.list`. It should accept the value only if that value is a real choice. The method must reject an empty value. It must reject the placeholder at index 0, because picking that entry means "cleared". It must also reject a value that no longer appears in the list, for example after the config changes. In all these cases `cost` stays as it is, so `isComplete` keeps reporting what it reported before. The method returns whether it took the value, so the caller can tell that a stale draft value was dropped. I check with `indexOf(value) <= 0`. That covers both a missing value (-1) and the placeholder (0) in one test, and it matches the lookup the click handler already does.

Another option is to let callers write `cost` freely through a plain setter. That would let an arbitrary string mark the section complete even though the sheet could never produce it. It would also make preselection fall back to index 0 while the field shows a different text. Checking against the list keeps the restored state identical to what a user could have picked.

Restoring happens before binding, so the bind step also has to carry a non-empty `cost` into `recipePreviewData`. If it doesn't, the form shows the cook time but the preview still lacks it. Pushing the same value again on a later rebind does no harm, because it only repeats what the click handler already sent. I skip the push when `cost` is empty so that bind never overwrites preview data with nothing. A restore after the section has been bound does not refresh the view, and the javadoc says so.

Here are two examples, with "30分钟" at index 4 as the existing comment describes. Today the draft value has no entry point: the field shows empty, `isComplete` is false, and opening the sheet preselects 0. After the change, `restoreCost("30分钟")` returns true, binding shows "30分钟", the preview receives it, `isComplete` is true, and the sheet preselects index 4. A stale value such as "45分钟" that is not in the list returns false and leaves `cost` null, so the form behaves exactly as it does today. Tests should cover that an empty value, the placeholder and an unknown value all return false and leave `isComplete` false. They should also check that a valid value is accepted and then reaches `setCost` on bind.

@@ -21,6 +21,26 @@
      * Null or empty means nothing has been chosen yet. isComplete reports false for both.
      */
     private String cost;
+
+    /**
+     * Restores a previously chosen cook time, e.g. from a saved draft. Call it before the section
+     * is bound; binding then shows the value and pushes it to the preview data. Empty values, the
+     * placeholder entry and values absent from the config's list are ignored, leaving the current
+     * value (and isComplete) unchanged.
+     *
+     * @return true if the value was taken
+     */
+    public boolean restoreCost(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        List<String> list = PublishConfigData.instance().cost.list;
+        if (list.indexOf(value) <= 0) {
+            return false;
+        }
+        cost = value;
+        return true;
+    }
 
     @Override
     protected String getHint() {
@@ -84,5 +104,9 @@
         });
 
         setValue(cost);
+        // A value restored before binding has not reached the preview yet.
+        if (!TextUtils.isEmpty(cost)) {
+            recipePreviewData.setCost(cost);
+        }
     }
 }
